In the figure editor, the undo button removes the last line and the reset button clears the drawing, and neither step can be taken back. One tap too many, or an accidental reset, means drawing those lines by hand again.

Holding the undo button should bring back the most recently removed line, one per hold, with its place and colour. Lines wiped by a reset should return the same way, in drawing order. Drawing a new line ends this possibility. Holding the button must never remove a line, even with nothing to restore, and rotating the screen must not lose the removed lines.

The editor has two ways to remove lines, and both are final. The button btn_remove_last_line has a click listener that calls viewModel.undo(), and btn_reset has one that calls viewModel.clear(). Neither listener notes what it is about to remove, so once the line is gone the fragment has nothing from which to bring it back. For a tool whose whole purpose is drawing, that makes a stray tap expensive, and a stray reset more so.

The need is therefore a redo. The information for it passes through the fragment already: onLineFinished builds a BoardLine from a start cell, an end cell and line.color, and hands it to viewModel.addLine. That object is complete. If I keep it, drawing the line again is simply a second call to addLine with the same value, and the line returns in its own colour whatever the palette shows at that moment.

An example makes the gap concrete. Say I draw A in red, B in blue and C in green, then tap undo twice, meaning to tap once. Under the present lines the view model receives undo() twice, A should be left, and B can only be dragged again by hand after picking blue again. With the new behaviour the history holds A as drawn and C, B as removed, with B last. One hold passes B to addLine, a second hold passes C, and the drawing is back to A, B, C.

For the gesture I choose a long press on the undo button. A dedicated redo button would be easier to discover, but it needs a change in the layout, an icon and a description, which is a larger piece of work than the behaviour itself. The long press is free today, because that button has only a click listener, and it keeps undo and redo in one place under the thumb. If a visible button is wanted later, it can call the same redoLine.

The result of the long click listener needs care. If it returned false whenever there is nothing to restore, Android would go on to treat the release as an ordinary click, and the hold would undo a line. A user who holds three times to restore two lines would then lose the second one again on the third hold. So the listener always returns true. The price is a small change in feel: a very slow press on the button counts as a click today and removes a line, and afterwards it does not. I think that is right, since a hold now means the opposite of a tap.

The next question is where the removed lines live. A plain list in the fragment is the shortest answer, but the fragment is created anew on rotation while its view models are kept, so the drawing would survive and the redo history would not. Worse, the history would then disagree with the drawing: lines drawn before the rotation would be unknown to it, and a reset afterwards could restore only part of the figure.

Saving the lists in the instance state is the second option, and it fails the other way round. Instance state also outlives the process, whereas a view model held only in memory does not, so after a process restart the history could describe lines that are no longer on the field. It would also mean turning each BoardLine into something a Bundle accepts.

A small ViewModel of its own, LineHistory, fits both cases. It is obtained from the same fragment as FigureEditorViewModel, so it is kept and dropped at the same moments. It has a constructor without arguments, so ViewModelProvider(this) should be able to create it without involving viewModelFactory, and nothing in the injection setup has to learn about it. The two do not collide in the store, because the default key is derived from the class.

Putting redo inside FigureEditorViewModel itself would be the other natural home. It would mean changing how that class keeps its lines, while everything the feature needs can be done from here through addLine, undo and clear, which the fragment calls already. I prefer the contained version.

LineHistory keeps two lists, drawn and removed, and one helper that moves the last element from one to the other. Undo moves from drawn to removed, redo moves back and returns the line so the fragment can pass it on. Each returns null on an empty list, so undo on an empty field records nothing, and redo with nothing removed makes no call to addLine at all.

Reset becomes a repeated undo in the history. Take A and B on the field with C undone earlier: removed holds C, and the reset appends B and then A, giving C, B, A. The holds that follow return A, B and C, which is the original drawing order. That matters because lines can cross, and the later one probably lies on top. Today the same reset leaves an empty field and no way back. I avoid calling the method clear, since ViewModel has an internal method of that name, and undoAll says better what it does.

A new line empties the removed list. Without that, after undoing C and drawing D, a hold would put C on top of D, a figure that never existed. This is the usual rule for redo and the one people expect. Restoring a line must not trigger it, which is why redoLine calls viewModel.addLine directly and does not go through drawLine.

One assumption still has to be checked in FigureEditorViewModel: that addLine stores exactly one line per call, that undo removes exactly one, and that undo right after clear does nothing. The id btn_remove_last_line and the way these methods are called suggest so. If addLine silently refused some lines, for instance one that starts and ends in the same cell, the history would count a line the figure lacks, and the refusal would have to be mirrored in drawLine.

MainBoardActivity opens the editor through newInstance(level), and that call is not affected. Tests can work on LineHistory alone, without a device: undo twice and redo twice gives B then C; undoAll after a partial undo returns A, B, C; a new line makes redo return null; undo and redo on a fresh history return null. On a device I would pin that a hold with nothing to restore leaves the drawing alone, and that a line undone before a rotation can be restored after it.

@@ -10,6 +10,7 @@
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.core.BoardGeometry
 import app.ui.base.BaseFragment
@@ -26,6 +27,9 @@
  * Valleno's figure editor ("Creative Mode"): the user draws coloured lines on a size x size grid,
  * names the figure and saves it as a creative figure of that size; once stored, the editor goes
  * back to the figure list, where the new figure comes first.
+ *
+ * A tap on the undo button takes the last line away, holding the button brings it back. Lines wiped
+ * by a reset come back the same way, one per hold, in the order they were drawn.
  */
 class FigureEditorFragment : BaseFragment() {
 
@@ -33,6 +37,8 @@
 
     private lateinit var viewModel: FigureEditorViewModel
 
+    private lateinit var lineHistory: LineHistory
+
     private val colors = listOf("red", "orange", "yellow", "lightgreen", "green", "blue", "fuchsia", "violet")
 
     private var saveRequested = false
@@ -45,6 +51,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(FigureEditorViewModel::class.java)
+        lineHistory = ViewModelProvider(this).get(LineHistory::class.java)
 
         val figureSize = requireArguments().getInt(FIGURE_SIZE)
         viewModel.setFigureSize(figureSize)
@@ -70,7 +77,7 @@
                     column = BoardGeometry.columnAt(line.end.x, width, columns),
                     row = BoardGeometry.rowAt(line.end.y, height, columns)
                 )
-                viewModel.addLine(BoardLine(startCell, endCell, line.color))
+                drawLine(BoardLine(startCell, endCell, line.color))
             }
         })
 
@@ -80,12 +87,20 @@
             }
         })
 
-        view.findViewById<AppCompatImageButton>(R.id.btn_remove_last_line).setOnClickListener {
-            viewModel.undo()
+        view.findViewById<AppCompatImageButton>(R.id.btn_remove_last_line).apply {
+            setOnClickListener {
+                undoLine()
+            }
+            // The hold is consumed even when there is nothing to bring back: otherwise it would end
+            // as a click and take a line away.
+            setOnLongClickListener {
+                redoLine()
+                true
+            }
         }
 
         view.findViewById<AppCompatImageButton>(R.id.btn_reset).setOnClickListener {
-            viewModel.clear()
+            clearLines()
         }
 
         nameField.addTextChangedListener(object : TextWatcher {
@@ -132,6 +147,64 @@
         }
     }
 
+    private fun drawLine(line: BoardLine) {
+        lineHistory.addDrawn(line)
+        viewModel.addLine(line)
+    }
+
+    private fun undoLine() {
+        lineHistory.undo()
+        viewModel.undo()
+    }
+
+    private fun redoLine() {
+        // Not through drawLine: that would forget the other lines still waiting to come back.
+        lineHistory.redo()?.let { line -> viewModel.addLine(line) }
+    }
+
+    private fun clearLines() {
+        lineHistory.undoAll()
+        viewModel.clear()
+    }
+
+    /**
+     * The lines on the field and the lines taken off it. A view model of the same fragment as the
+     * figure's, so that both are kept on rotation and dropped together.
+     */
+    internal class LineHistory : ViewModel() {
+
+        private val drawn = mutableListOf<BoardLine>()
+
+        // The line taken off last is at the end, it is the first to come back.
+        private val removed = mutableListOf<BoardLine>()
+
+        /** Records a newly drawn line; lines taken off before it can no longer come back. */
+        fun addDrawn(line: BoardLine) {
+            drawn.add(line)
+            removed.clear()
+        }
+
+        /** Takes the last line off and returns it, or null if there is none. */
+        fun undo(): BoardLine? = moveLast(drawn, removed)
+
+        /** Puts the line taken off last back and returns it, or null if there is none. */
+        fun redo(): BoardLine? = moveLast(removed, drawn)
+
+        /** Takes all lines off, the last one first, so that they come back in drawing order. */
+        fun undoAll() {
+            while (drawn.isNotEmpty()) {
+                undo()
+            }
+        }
+
+        private fun moveLast(from: MutableList<BoardLine>, to: MutableList<BoardLine>): BoardLine? {
+            if (from.isEmpty()) return null
+            val line = from.removeAt(from.lastIndex)
+            to.add(line)
+            return line
+        }
+    }
+
     companion object {
         private const val FIGURE_SIZE = "figure_size"
 
